Reopening the date filter on the payment records list can show the wrong date. When the end tab is still selected, the wheel sits on the saved start date, so confirming without touching anything replaces the end date with the start date. The picker should open on the date belonging to the selected tab. Once no dates are saved, it should start over with the start tab selected.

The picker is built once and kept in `pickerView`, so whichever tab was selected when it closed is still selected when it opens again. `onViewClicked` ignores that: whenever `startTime` is set, it moves the wheel to `startTime`. The finish handler, however, gives the wheel value to whichever tab is selected. With the end tab selected, the wheel and the tab disagree, and finishing writes the start date into `endTime`.

Take a saved range of 1 March 2020 to 31 March 2020 with the end tab selected. Today a tap on the label puts the wheel on 1 March, and pressing finish straight away makes the end date 1 March, shrinking the range to one day. With the new lines the wheel opens on 31 March and the same two taps leave the range alone. If the start tab is selected instead, both versions open on 1 March.

A related problem appears when the dates have been cleared. Cancelling the filter probably nulls both dates but leaves the tabs of the kept picker as they were. With both dates null the present code doesn't move the wheel at all, so the picker can come back on the end tab with no start date. Finishing there saves only an end date, and a filter that needs both ends probably stays empty. Building a new picker whenever both `startTime` and `endTime` are null solves this, since a fresh one begins on the start tab with its original range. The small cost is that someone who spins the wheel and closes the picker without saving any date no longer finds the wheel where it was left.

I read the tab from the `btn_end` view rather than adding a boolean field, because the button already holds that state and a copy would have to be kept in step in both tab handlers. Always returning to the start tab on opening is the other option, but then the wheel's range limits would need resetting for that tab as well. I also prefer testing the dates in `onViewClicked` to setting `pickerView` to null on cancel: the old buttons may still take a tap while the picker is closing, and their handlers go through that field.

The end tab can be selected with no end date yet, for instance when the picker is dismissed right after switching tabs. In that case the wheel falls back to the start date, which is the earliest sensible end. The comment on the `pickerView` field says it is built on the first tap, which stops being the whole truth, so it changes too. A test should pin down three openings: end tab with both dates saved, end tab with only a start date, and an opening after the dates are cleared, which must show the start tab.

@@ -79,7 +79,8 @@
     private Date startTime, endTime;
     private String startDate, endDate;
     /**
-     * Built the first time the date label is tapped.
+     * Built when the date label is tapped while no date is saved, and reused, with its selected
+     * tab, for as long as one is.
      */
     private TimePickerView pickerView;
     CraftsmanAccountsAdapter adapter;
@@ -138,14 +139,18 @@
 
     @OnClick(R.id.tv_select_time)
     public void onViewClicked() {
-        // The picker is built lazily, on first use only.
-        if (pickerView == null) {
+        // The picker is built lazily. With no date saved it is built anew, so that it starts on the
+        // start tab and without the range limits of an earlier selection.
+        if (pickerView == null || (startTime == null && endTime == null)) {
             initTimePicker();
         }
-        // Moves the wheel back to the start date already chosen, if there is one.
-        if (null != startTime) {
+        // A reused picker still has its last tab selected, so the wheel moves to the date of that
+        // tab. The end tab falls back to the start date while no end date is saved.
+        boolean endSelected = pickerView.findViewById(R.id.btn_end).isSelected();
+        Date savedTime = endSelected && endTime != null ? endTime : startTime;
+        if (savedTime != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startTime);
+            calendar.setTime(savedTime);
             pickerView.setDate(calendar);
         }
         pickerView.show();
@@ -192,6 +197,8 @@
                     finishButton.setOnClickListener(v1 -> {
                         try {
                             // The wheel value goes to whichever tab is selected, start or end.
+                            // onViewClicked opens the picker on that tab's own date, so finishing
+                            // without turning the wheel keeps a saved date.
                             if (startButton.isSelected()) {
                                 startTime = WheelTime.dateFormat.parse(pickerView.getWheelTime().getTime());
                             } else {
